Tooltip payloads carry two spacing configs, an active one and a default one. Each is written out in full as ten positional arguments, although the two differ only in their vertical spacing. A reader has to compare the arguments by position to find that difference, and a change to the shared values has to be made twice. The accessors for these configs, and those for the show-anchor flag, are also scattered through the class. State the shared spacing once and keep related accessors together. Callers must see the same functions, the same values and the same JSON mapping.

The class builds two LayoutConfigData objects, layoutConfig and defaultLayoutConfig, and writes out all ten constructor arguments for each. Both start with four zeros, then pass AtomicConstants.baseSpacing twice, and both end with two zeros. Only the seventh and eighth arguments differ: layoutConfig passes AtomicConstants.tooltipVerticalSpacing there, and defaultLayoutConfig passes AtomicConstants.baseSpacing. The arguments are positional, so nothing at the call site says that this is the one intended difference.

That has a practical cost. If the horizontal spacing or one of the zeros has to change, both calls need the same change at the same position. Missing one would still compile, and the default would then drift away from the active config without any signal. The names tooltipVerticalSpacing and baseSpacing also make it easy to overlook that the default passes the same constant four times on purpose.

The accessors make this harder to follow. getLayoutConfig stands between getDirection and getCornerRadius, while getDefaultLayoutConfig is at the very end of the class, after getBorderColor. setShowAnchor sits between the border field and the config fields, far from getShowAnchor. Anyone who asks what can be replaced after parsing, and how it is read back, has to collect the answer from several places.

I will put the construction into one private function, buildLayoutConfig, which takes the vertical spacing as its only parameter. Each field then states just the value that distinguishes it. I will place getLayoutConfig and getDefaultLayoutConfig directly below that function, which also brings them next to the existing comment about replacing the active config. setShowAnchor moves to sit right after getShowAnchor and keeps its comment, because that comment remains true in the new position.

A shorter class would result from turning the private fields and their getter functions into public properties. I reject that because a Kotlin caller that writes getLayoutConfig() would no longer compile against a Kotlin property, even though the JVM method name would match. TooltipDataType1 to TooltipDataType4 extend this class, and ZTooltipDataContainer works on a BaseTooltipData inside an apply block, so the function-style API is probably used well beyond this class. All the accessor functions therefore keep their names, parameters and results.

I also considered a companion object for the builder, and declaring defaultLayoutConfig as val. The four subclasses are Serializable, and probably neither they nor this class declare an explicit serialVersionUID. The computed default takes in non-private static fields and the modifiers of private instance fields, so a public Companion field or a newly final field could change it. A private instance method does not enter that computation. For a pure tidy-up I prefer to leave both fields as private var with the same names and types, and to make the builder a private member function.

The two fields must not share one object. Today each initializer constructs its own LayoutConfigData, and a caller that compares or alters one of them should not suddenly affect the other. Since buildLayoutConfig constructs a new object on every call and each field calls it once, every tooltip still gets two separate instances. There is one trap: the function runs while the object is being initialized, so reading a property declared further down could yield an unset value. It reads only its parameter and AtomicConstants, and I will record that restriction in its comment.

To check the values, suppose for illustration that baseSpacing is 16 and tooltipVerticalSpacing is 6. The present initializer gives layoutConfig the arguments 0, 0, 0, 0, 16, 16, 6, 6, 0, 0. With the new code, buildLayoutConfig(6) passes 16 and 16 for the fifth and sixth arguments and 6 for the seventh and eighth, so the list is identical. For defaultLayoutConfig, the present code passes 0, 0, 0, 0, 16, 16, 16, 16, 0, 0, and buildLayoutConfig(16) produces the same ten values. The parameter is declared as Int, which is probably the type of both constants, given that they stand beside plain zero literals; the compiler will confirm it.

The file comment needs a small addition. It already says that the active config can be replaced and that the default stays fixed. I will add that both come from buildLayoutConfig and start out different only in vertical spacing, since that is now the central fact about them. The JSON side needs nothing: no annotation and no key changes, and the parsed border field just above the configs stays as it is.

A test should create a concrete subclass and check that getLayoutConfig and getDefaultLayoutConfig return configs with the expected vertical and horizontal values. It should also check that they are two distinct objects, and that after setLayoutConfig the default is still the instance returned before. A short check that setShowAnchor(false) followed by getShowAnchor() yields false would cover the function that moves. These assertions should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -2,8 +2,9 @@
  * Shared base for tooltip payloads that Gson fills from JSON. Each exposed field maps one key and
  * is read through a getter; direction, colours, border, icon, shadow and actions stay null when
  * their key is absent. Subclasses inherit tracking data and the id and bgColor properties required
- * by Identifiable and BackgroundColorable. Two spacing configs sit beside the parsed fields:
- * callers may replace the active one through setLayoutConfig, while the default copy stays fixed.
+ * by Identifiable and BackgroundColorable. Two spacing configs sit beside the parsed fields. Both
+ * come from buildLayoutConfig and start out different only in vertical spacing: callers may replace
+ * the active one through setLayoutConfig, while the default copy stays fixed.
  */
 package com.zomato.ui.atomiclib.data.tooltip
 
@@ -75,30 +76,26 @@
     @SerializedName("border")
     private var border: Border? = null
 
+    private var layoutConfig = buildLayoutConfig(AtomicConstants.tooltipVerticalSpacing)
+
+    private var defaultLayoutConfig = buildLayoutConfig(AtomicConstants.baseSpacing)
+
     /**
-     * Unlike the other private parsed fields, show_anchor can be overwritten after parsing.
+     * Returns a new config on every call; only the vertical spacing varies. It runs from the
+     * initializers above, so it must not read any property of this class.
      */
-    fun setShowAnchor(showAnchor: Boolean?) {
-        this.showAnchor = showAnchor
-    }
-
-    private var layoutConfig = LayoutConfigData (
+    private fun buildLayoutConfig(verticalSpacing: Int) = LayoutConfigData (
         0, 0, 0, 0,
         AtomicConstants.baseSpacing,
         AtomicConstants.baseSpacing,
-        AtomicConstants.tooltipVerticalSpacing,
-        AtomicConstants.tooltipVerticalSpacing,
+        verticalSpacing,
+        verticalSpacing,
         0, 0
     )
 
-    private var defaultLayoutConfig = LayoutConfigData (
-        0, 0, 0, 0,
-        AtomicConstants.baseSpacing,
-        AtomicConstants.baseSpacing,
-        AtomicConstants.baseSpacing,
-        AtomicConstants.baseSpacing,
-        0, 0
-    )
+    fun getLayoutConfig() = layoutConfig
+
+    fun getDefaultLayoutConfig() = defaultLayoutConfig
 
     /**
      * Replaces only the active config, so getDefaultLayoutConfig still returns the all-baseSpacing
@@ -115,8 +112,6 @@
 
     fun getDirection() = direction
 
-    fun getLayoutConfig() = layoutConfig
-
     fun getCornerRadius() = cornerRadius
 
     fun getRightIcon() = rightIcon
@@ -127,9 +122,14 @@
 
     fun getShowAnchor() = showAnchor
 
+    /**
+     * Unlike the other private parsed fields, show_anchor can be overwritten after parsing.
+     */
+    fun setShowAnchor(showAnchor: Boolean?) {
+        this.showAnchor = showAnchor
+    }
+
     fun getBorder() = border
 
     fun getBorderColor() = borderColor
-
-    fun getDefaultLayoutConfig() = defaultLayoutConfig
 }
